The planning detail screen loads its slots from an intent extra and from settings saved across recreation. Nothing records what it actually received, so a screen opened without the slots extra, or recreated without saved values, fails silently. It should leave a trace in the device log.

In onResume the activity subscribes the presenter and then calls presenter.loadSlots(mSlotsExtra, mSlotSettings). Those two values come from different places. mSlotsExtra is read from the intent under EXTRA_SLOTS in setupView. mSlotSettings is null unless onSaveInstanceState set it or onRestoreInstanceState found something under SAVED_SLOT_SETTINGS. If the caller forgets the extra, or the bundle lacks the settings, null is handed to the presenter with no record of it. Whatever goes wrong later in the presenter then has no clue about which input was missing. The planning list screen always passes a SlotExtra today, so a missing extra would point to a new or broken caller. That is exactly the case worth flagging.

I log at the single point where both inputs are consumed, just before loadSlots, rather than in setupView and onRestoreInstanceState separately. One spot covers both the fresh start and the recreated case. It also reports the state as the presenter actually receives it, since onRestoreInstanceState runs before onResume. A missing SlotExtra is unexpected, so it gets Log.w. Whether saved settings are present is normal either way, so it gets Log.d. I add a TAG constant next to the other constants and import android.util.Log. I log only presence, not the site id or slot contents, to keep the output small and free of user data.

Nothing else changes. The subscribe call, the loadSlots arguments and their order all stay as they are, and so does onPause. onResume runs on every return to the screen, so the debug line repeats each time. That is acceptable at debug level. A test could start the activity without EXTRA_SLOTS and check that the presenter still receives loadSlots(null, null) and that the warning is emitted.

For example, if the screen is started with no EXTRA_SLOTS and no saved state, the presenter today silently gets loadSlots(null, null). With the change it gets the same call, and the log shows the warning about the missing extra plus "Loading slots without saved slot settings". After a rotation with a valid extra, the log shows only "Loading slots with restored slot settings".

@@ -9,6 +9,7 @@
 package fr.garrarix.ween_planning_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
      * onRestoreInstanceState.
      */
     private static final String SAVED_SLOT_SETTINGS = "SAVED_SLOT_SETTINGS";
+    private static final String TAG = "PlanningDetailScreen";
     private PlanningSetTimeInput mStartTimeInput;
     private PlanningSetTimeInput mEndTimeInput;
     private PlanningDaysInputs mDaysInputs;
@@ -173,6 +175,14 @@
         // Subscribe comes before loadSlots so the presenter has a view to update; onPause undoes
         // it with unSubscribe.
         presenter.subscribe(this);
+        if (mSlotsExtra == null) {
+            // The caller is expected to pass a SlotExtra; flag it so the presenter's handling of
+            // null can be traced back to the intent.
+            Log.w(TAG, "No " + EXTRA_SLOTS + " extra in the intent, loading slots without a SlotExtra");
+        }
+        Log.d(TAG, mSlotSettings != null
+                ? "Loading slots with restored slot settings"
+                : "Loading slots without saved slot settings");
         presenter.loadSlots(mSlotsExtra, mSlotSettings);
     }
 
